Opening a connection to the transaction server gives up too easily. If the probe says the private network answers but the real connection there fails, no attempt is made through the public address. Only the first address a host name resolves to is ever tried. A server that does not answer can hold the connect call with no bound. The connected flag is also never updated, so it always reports false. Connecting should try the sensible alternatives, each attempt should be bounded by the configured transaction timeout, and the connected state should be reported accurately.

Today openSocket asks DetectConnection whether the private server answers. It then makes exactly one call to tryConnection, with either the eth1 address or the updates address. Whatever that call returns is final. If the probe succeeded but the real connection to the private host fails right after, the caller just gets false. The public address, which might well work, is never tried. The probe and the real connection are two separate sockets opened a moment apart, so a gap between them is entirely possible.

Inside tryConnection, the host name is resolved with InetAddress.getAllByName, but only hostAddress[0] is used. A name that resolves to several addresses, where the first one is down, fails even though the second would accept. The connect call is serverSocket.connect(sockAddr) with no timeout. Against an address that silently drops packets, the thread waits as long as the platform allows. The configured transaction timeout is only applied afterwards through setSoTimeout, so it bounds the reads in sendAndReceiveData and not the connect.

The myIsConnected field is declared and returned by isConnected, but nothing ever assigns it. It is always false, even though its own documentation says it reports whether a connection was made. No caller in the program seems to read it yet, so making it truthful costs nothing and makes the method honest.

I want openSocket to work from an ordered set of hosts. When the probe reports the private network, the eth1 host comes first and the updates host follows as a fallback. When the probe does not report it, only the updates host is tried. The probe has just said the private server does not answer, so trying it again would only add one more timeout wait before the same failure. If both configured names are equal, the second attempt is skipped. I compare them with a small sameHost helper that treats two nulls as equal.

I deliberately do not filter out null or empty host names. Today a null name passed to getAllByName resolves to the loopback address, and I do not want to quietly change what a given configuration connects to. The only rule is to avoid trying the identical name twice.

tryConnection becomes a loop over every resolved address, in resolver order, keeping the first socket that connects and yields both streams. Each attempt goes through a new private connectToAddress helper. It creates a fresh Socket, connects with a timeout of transactionTimeout * 1000 milliseconds, sets the same value as SO_TIMEOUT, and closes the socket and returns null on any failure. With a configured value of 30 seconds, each address gets at most 30000 ms to accept, and each later read keeps the 30000 ms bound it has now.

A value of 0 gives connect(addr, 0), which is an infinite wait, exactly as today. A negative value makes connect throw IllegalArgumentException. The helper catches that, so the result is false. Today setSoTimeout throws the same exception after connecting and the method also returns false, so the outcome for that setting is unchanged.

I considered a separate connect timeout constant next to the existing interval constants. A new setting has no source in the configuration, though, and the transaction timeout is already the number the operator chose to bound an exchange with the server. Reusing it keeps one knob. The port moves into a SERVER_PORT constant with the same value 13003, so the helper and tryConnection share it. Nothing about the wire protocol or the port changes.

Failure handling in the present tryConnection has an odd but real effect. If resolution throws before the new Socket is created, the catch block closes whatever socket the field still held and nulls it. If the connect fails, it closes the new socket and nulls the field. Either way, a failed attempt leaves serverSocket null, and sendAndReceiveData then returns "". I keep that outcome through a discardSocket helper, called when resolution fails or when no address accepts. It closes the current socket if there is one and clears the field. On success the field is simply overwritten, as it is today.

The trailing check that closes the socket when isConnected() is false after a successful connect cannot fire, because connect either completes or throws. It disappears with the rewrite, which changes nothing observable.

openSocket sets myIsConnected from the outcome of the attempts, and closeSocket clears it at the point where it clears serverSocket. After a successful open, isConnected returns true until closeSocket runs. After a failed open it returns false. The Spanish javadoc on isConnected, the class comment, the header comment and the tryConnection doc all describe single-shot behaviour or the unset flag, so each has to be reworded to match.

Take two examples. First, the probe reports the private network, the eth1 host refuses, and the updates host accepts. Today openSocket returns false and the caller gives up. With the new lines the second attempt succeeds, openSocket returns true and isConnected returns true. Second, a name resolves to two addresses, the first silently dropped and the second listening, with a 20 second transaction timeout. Today the method hangs on the first address until the platform gives up and then returns false. Now the first attempt ends after 20000 ms and the second connects.

The worst-case time to fail grows, because openSocket can now spend up to the timeout on each resolved address of up to two hosts. That is bounded, which the present unbounded connect is not. Callers still receive a boolean from openSocket and "" from sendAndReceiveData when nothing is open, so the existing failure-path test that expects "" from a fresh Comms keeps passing.

A test should pin down several things. A closed local port followed by an open one on a second address returns true and leaves the open one in use. A Comms whose hosts all refuse returns false, leaves isConnected false, and still gives "" from sendAndReceiveData. isConnected flips to true after a successful open and back to false after closeSocket. Identical private and public names must lead to a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to port 13003 and exchanges text frames over it. openSocket asks
- * DetectConnection whether the private server answers, then connects there or to the updates
- * address. tryConnection stores the socket and its two streams in shared fields.
+ * DetectConnection whether the private server answers, then connects there and falls back to the
+ * updates address, or connects to the updates address alone. tryConnection tries every address a
+ * host name resolves to, bounds each connect by the transaction timeout, and stores the socket and
+ * its two streams in shared fields. isConnected reports whether a socket is currently open.
  * sendAndReceiveData uses those fields and returns an empty string until a socket has been opened.
  * closeSocket releases the socket and clears the field.
  */
@@ -19,7 +21,8 @@
 import java.net.SocketAddress;
 
 /** Comunica con el servidor remoto. Usa la red privada si está disponible,
- * y si no, se conecta a través de la dirección pública
+ * y si no, se conecta a través de la dirección pública. Si la red privada
+ * responde a la prueba pero la conexión real falla, se intenta la pública.
  */
 
 public class Comms {
@@ -32,6 +35,7 @@
     
     
     private final static int SERVER_TEST_PORT = 13999; 
+    private final static int SERVER_PORT = 13003;
     private final static int CONNECTION_CHECK_INTERVAL_MIN = 45; 
     private final static int RECONNECTION_CHECK_INTERVAL_SEC = 13; 
     
@@ -52,7 +56,8 @@
     
     /**
      * 
-     * @return true si se ha detectado una conexión a un servidor, false en caso contrario
+     * @return true si openSocket abrió una conexión a un servidor y closeSocket
+     * aún no la ha cerrado, false en caso contrario
      */
     public boolean isConnected() {
         return myIsConnected;
@@ -130,10 +135,18 @@
     	// The probe opens and closes its own connection before the real one is made.
     	boolean privateNetwork = new DetectConnection().isPrivateNetwork();
     	
-    	if(privateNetwork)
-    		return tryConnection(hostNamePrivateNetwork);
-    	else
-    		return tryConnection(hostNameEthernet);
+    	myIsConnected = false;
+    	if(privateNetwork){
+    		myIsConnected = tryConnection(hostNamePrivateNetwork);
+    		// The probe and the real connection are separate sockets, so the private server
+    		// may stop answering in between; the public address is then tried as a fallback.
+    		if(!myIsConnected && !sameHost(hostNamePrivateNetwork, hostNameEthernet))
+    			myIsConnected = tryConnection(hostNameEthernet);
+    	}else{
+    		// The probe has just found no private server, so it is not tried again.
+    		myIsConnected = tryConnection(hostNameEthernet);
+    	}
+    	return myIsConnected;
 
     }
     
@@ -159,6 +172,7 @@
             }
             // Clearing the field makes later sends return "" and repeated closes do nothing.
             serverSocket = null;
+            myIsConnected = false;
         }
         
        return;
@@ -171,47 +185,87 @@
     }
     
     /**
-     * Connects to the first resolved address with no connect timeout. On any failure it closes the
-     * socket, nulls it and returns false.
+     * Compara dos nombres de host configurados; dos valores nulos se consideran iguales
+     */
+    private boolean sameHost(String hostA, String hostB){
+    	return hostA == null ? hostB == null : hostA.equals(hostB);
+    }
+    
+    /**
+     * Tries every address the host name resolves to, in resolver order, and keeps the first one
+     * that accepts the connection and yields both streams. Each connect is bounded by the
+     * configured transaction timeout. When the name cannot be resolved or no address answers, the
+     * current socket is closed, nulled and false is returned.
      */
     private boolean tryConnection(String hostName){
     	
-    	boolean connected = false;
-    	
-	    int port = 13003;
+	    InetAddress[] hostAddresses;
 	    try {
-            InetAddress[] hostAddress = InetAddress.getAllByName(hostName);
-            SocketAddress sockAddr = new InetSocketAddress(hostAddress[0].getHostAddress(), port);
-            serverSocket = new Socket();
-            int transactionTimeout = myAppConfig.getTransactionTimeoutSec();
-            serverSocket.connect(sockAddr);
-            // The configured seconds become milliseconds, so 30 gives 30000; this bounds each read
-            // in sendAndReceiveData.
-            serverSocket.setSoTimeout(transactionTimeout * 1000);
-            socketOutputStream = serverSocket.getOutputStream();
-            socketInputStream = serverSocket.getInputStream();
+            hostAddresses = InetAddress.getAllByName(hostName);
 	    } catch (Exception e) {
+	    	discardSocket();
+	        return false;
+	    }
+	    
+	    // The configured seconds become milliseconds, so 30 gives 30000; this bounds each connect
+	    // attempt here and each read in sendAndReceiveData.
+	    int timeoutMs = myAppConfig.getTransactionTimeoutSec() * 1000;
+	    for(int k = 0; k < hostAddresses.length; k++){
+	    	Socket candidate = connectToAddress(hostAddresses[k], timeoutMs);
+	    	if(candidate == null)
+	    		continue;
 	    	try {
-	    		serverSocket.close();
-	    	} catch (IOException e1) {
-	    	} catch (Throwable e1) {
-	    	}finally{
-	        	serverSocket = null;
-	        }
-	        return connected;
+	    		OutputStream candidateOutput = candidate.getOutputStream();
+	    		InputStream candidateInput = candidate.getInputStream();
+	    		serverSocket = candidate;
+	    		socketOutputStream = candidateOutput;
+	    		socketInputStream = candidateInput;
+	    		return true;
+	    	} catch (Exception e) {
+	    		try {
+	    			candidate.close();
+	    		} catch (IOException e1) {
+	    		}
+	    	}
 	    }
-	
-	    if (!serverSocket.isConnected()) {
-	        try {
-				serverSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return connected;
-			}finally{
-		        serverSocket = null;
-		    }
-	    }
-	    return true;
+	    
+	    discardSocket();
+	    return false;
+    }
+    
+    /**
+     * Opens a socket to one address with the given connect and read timeout. On any failure the
+     * socket is closed and null is returned; a timeout of 0 waits without limit.
+     */
+    private Socket connectToAddress(InetAddress address, int timeoutMs){
+    	
+    	Socket socket = new Socket();
+    	try {
+    		SocketAddress sockAddr = new InetSocketAddress(address, SERVER_PORT);
+    		socket.connect(sockAddr, timeoutMs);
+    		socket.setSoTimeout(timeoutMs);
+    		return socket;
+    	} catch (Exception e) {
+    		try {
+    			socket.close();
+    		} catch (IOException e1) {
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
+     * Cierra sin lanzar excepción el socket guardado, si lo hay, y limpia el campo
+     */
+    private void discardSocket(){
+    	
+    	if(serverSocket != null){
+    		try {
+    			serverSocket.close();
+    		} catch (Throwable e) {
+    		}
+    	}
+    	serverSocket = null;
     }
 
 }
